The notice model class is hard to read because fields, accessors and constructors are interleaved. The selection flag and program name have their getters, setters and a constructor wedged between the field declarations. The education type accessors sit above their own field, with a comment apologising for it. The two-argument constructor sits far from the no-argument and Parcel constructors. I want the class laid out conventionally: all state declared in one run, the public constructors together, and the accessors after the fields. Behaviour, public names and the parceled data must stay exactly as they are.

The class is a large bag of string fields with a Parcelable implementation for twelve notice fields. Its text reads in an unusual order. It opens with the package-private isSelected flag and immediately gives isSelected() and setSelected. Next come the programName field and its getter and setter. Then, still above the main field list, comes the two-argument constructor, and only after that does the field run beginning at Rowno start. Further down, after Classgrpname, a comment says "Accessors sit before their field here", followed by getEducationtype and setEducationtype, and only then the educationtype field itself.

None of this is wrong as Java. Member order inside a class body has no effect on name resolution, and the existing comment says so. But anyone looking for the class's state has to skip over method bodies twice. Anyone looking for how instances are built has to know that one constructor lives near the top, one near the bottom, and the Parcel constructor next to the bottom one. This is a presentation problem in the source text, and it is the kind of style cleanup a model class like this invites next, since every new field someone adds makes it worse.

The layout I want is the conventional one. All fields come first, in one run. The accessors follow, starting with the ones that were stranded among the fields. The public constructors sit together. In practice this is four relocations.

First, at the top of the class, I keep the isSelected field and its comment, and the programName field and its comment. I take out the isSelected()/setSelected pair, the getProgramName/setProgramName pair and the two-argument constructor with its comment. After this the field declarations start at isSelected and continue without interruption through Rowno and onward.

Second, the educationtype block goes down to a single field declaration placed right after Classgrpname. The comment claiming that accessors sit before their field becomes false once they no longer do, so it goes. Its second sentence, that declaration order has no effect, remains true, but it only existed to excuse the odd placement.

Third, right after the last field, religionCD, the class already has the first real run of accessors, starting with getReligionCD. I put the relocated accessors at the head of that run: isSelected() with its doc comment about never being null, setSelected, getProgramName, setProgramName, getEducationtype and setEducationtype. The bodies are copied verbatim. The doc comment on isSelected() still refers to getIsselected and is still accurate.

Fourth, the two-argument constructor and its doc comment go directly after the no-argument constructor, which already sits beside the Parcel constructor. All three constructors then read together. The two-argument constructor's comment stays accurate: it still sets only the flag and program name, and neither value is written to a Parcel.

I considered a different approach: moving everything into a fully alphabetical or strictly grouped-by-pair layout, placing each getter and setter next to its field or sorting all accessors by name. That would touch nearly every line in the class, because the existing accessor blocks are in no particular order and mix two brace styles. The result would be a huge reshuffle that buries any future real change in history noise. Relocating only the members that break the "fields first, then methods" shape fixes the actual awkwardness with a bounded change. The remaining accessors are already below the field list, so they can stay where they are.

I also considered normalising the brace spacing, since getRoleID(){ has no space before the brace while getStateCD() { does. I am leaving that alone. It is cosmetic at a finer grain, spread across dozens of methods, and not what makes the class hard to navigate.

Nothing a caller can observe changes. The public names are identical: isSelected, setSelected, getProgramName, setProgramName, getEducationtype, setEducationtype and both public constructors keep their signatures and modifiers. isSelected and programName stay package-private fields, so any class in the package that assigns them directly keeps compiling. The activities in the program that build instances through new NoticeData() and then call setters such as setEducTimeID, setCourseHeadNM, setDepartCD or setEffectivefrm are untouched, because those accessors are not moved at all.

The Parcel contract also has to stay exactly the same, because the Parcel constructor and writeToParcel must agree on order. I am not touching either method, the CREATOR, or describeContents. The comment above Rowno says the field declaration order matches the Parcel order. That remains true: the twelve fields from Rowno to Isactive stay in their current relative order. They also stay in one contiguous block, since the only thing removed above them is method code, not fields. The comment on Noticedes and the "None of the fields from here to the end of the declarations are parceled" comment also remain correct. The end of the declarations is still religionCD, and none of those later fields are parceled.

One thing to check is that removing the top block does not leave the programName comment orphaned or attached to the wrong member. The comment "Also package-private, and set together with isSelected by the two-argument constructor" still sits directly above String programName. Its reference to the two-argument constructor is still true, since that constructor now lives further down but does the same thing. Similarly, the isSelected field comment mentions setSelected, which still exists, just later in the file.

As a concrete check, consider new NoticeData(true, "BSc"). Today it yields isSelected() true, getProgramName() "BSc", getIsselected() null and getNoticecap() null. After writeToParcel and CREATOR.createFromParcel, the copy gives false and null for the first two. With the new layout, every one of those values is identical. Only the position of the constructor in the source differs.

Now take a second case. A default instance receives setEducationtype("Diploma") and setNoticecap("Exam"). Before and after the reorganisation, getEducationtype returns "Diploma" and getNoticecap returns "Exam". A parceled copy returns "Exam" for getNoticecap and null for getEducationtype, because educationtype was never in the Parcel stream and still is not.

For testing, the useful checks are the existing behaviours rather than anything new. Round-tripping an instance through a Parcel should restore the twelve notice strings and drop everything else. The two-argument constructor should set exactly the flag and the name. The educationtype and selection accessors should read back what was written. A reflection-based check that all public method signatures and both constructors are unchanged would pin down that this is purely a source-layout change.

@@ -21,39 +21,9 @@
     boolean isSelected;
 
     /**
-     * Returns the primitive flag, which can never be null, unlike the value from getIsselected.
-     */
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    public void setSelected(boolean selected) {
-        isSelected = selected;
-    }
-
-    /**
      * Also package-private, and set together with isSelected by the two-argument constructor.
      */
     String programName;
-
-    public String getProgramName() {
-        return programName;
-    }
-
-    public void setProgramName(String programName) {
-        this.programName = programName;
-    }
-
-
-    /**
-     * Builds an entry with only the flag and program name set, leaving every other field null.
-     * Neither value is written to a Parcel, so after parceling the copy holds false and null for
-     * them.
-     */
-    public NoticeData(boolean isSelected, String programName) {
-        this.isSelected = isSelected;
-        this.programName = programName;
-    }
 
     /**
      * Rowno through Isactive are the fields carried by writeToParcel and the Parcel constructor.
@@ -139,18 +109,6 @@
 
     private String Classgrpcd;
     private String Classgrpname;
-    /**
-     * Accessors sit before their field here. Java resolves field names across the whole class, so
-     * declaration order has no effect.
-     */
-    public String getEducationtype() {
-        return educationtype;
-    }
-
-    public void setEducationtype(String educationtype) {
-        this.educationtype = educationtype;
-    }
-
     private String educationtype;
 
     /**
@@ -163,6 +121,33 @@
     private String stateCD;
     private String religionNM;
     private String religionCD;
+
+    /**
+     * Returns the primitive flag, which can never be null, unlike the value from getIsselected.
+     */
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+    }
+
+    public String getProgramName() {
+        return programName;
+    }
+
+    public void setProgramName(String programName) {
+        this.programName = programName;
+    }
+
+    public String getEducationtype() {
+        return educationtype;
+    }
+
+    public void setEducationtype(String educationtype) {
+        this.educationtype = educationtype;
+    }
 
     public String getReligionCD() {
         return religionCD;
@@ -653,6 +638,16 @@
      * Starts with all object fields null and isSelected false; callers fill it through setters.
      */
     public NoticeData() {
+    }
+
+    /**
+     * Builds an entry with only the flag and program name set, leaving every other field null.
+     * Neither value is written to a Parcel, so after parceling the copy holds false and null for
+     * them.
+     */
+    public NoticeData(boolean isSelected, String programName) {
+        this.isSelected = isSelected;
+        this.programName = programName;
     }
 
     @Override
